The industry news list always loads each article's picture whenever the article has one. There is no way to show the list as text only, for example for a low-data or compact reading mode, without building a separate adapter. The screen that hosts the list should be able to switch article pictures off and back on at runtime. With pictures off, no article image should be fetched and the row should lay out as if it had no picture. Ad rows should behave as they do now. Screens that never touch the new setting must look exactly as they do today.

Today the article branch of getView decides the picture purely from the bean. It looks up the news_image SimpleDraweeView and makes it VISIBLE when StringUtils.isNotEmpty(bean.pic) is true and GONE otherwise. It then always calls FrescoUtils.setImageUrl(image, bean.pic), so that a recycled row drops the previous article's picture. Nothing outside the bean has any say, so every article with a pic both shows and fetches its image. The adapter has no state of its own beyond what AbstractBaseAdapter gives it.

What I want is a per-adapter switch that defaults to the present behaviour. The hosting screen creates the adapter with just a context and the list view. If the switch defaults to showing images, that construction keeps working and keeps producing the same rows, with no change needed there. I'll keep a private boolean initialised to true. A public setter flips it, and a matching getter lets the screen restore its own toggle state.

The setter should refresh the list, because rows already on screen were bound under the old value. I'll have it return early when the value does not change and otherwise call notifyDataSetChanged(). That method probably comes from BaseAdapter through AbstractBaseAdapter, since this class already overrides getViewTypeCount and getItemViewType in the BaseAdapter way. Calling it on every set would be harmless, but the guard avoids a pointless rebind when the screen restores the same value on resume.

I considered making the switch a constructor argument. That would mean either changing the existing two-argument constructor or adding an overload, and it would still not allow toggling while the list is on screen. A setter covers both needs with less surface.

In the row itself, visibility becomes VISIBLE only when images are enabled and bean.pic is non-empty. The URL handed to Fresco is bean.pic when images are enabled and the empty string when they are off. Passing "" rather than skipping the call matters for recycling. A row first bound with images on and later rebound with images off must lose its old picture, and the ad branch already relies on setImageUrl with "" for exactly this clearing. Passing "" instead of leaving the old URL also means Fresco is not asked to fetch anything for a view that is GONE, which is the point of a text-only mode. When images are on I pass bean.pic unchanged, even when it is empty or null, so the default path calls Fresco with the same argument it does today.

Ad rows stay as they are. Their image is the main content of the row, and the caption is hidden when the description is empty. Suppressing the ad image could therefore leave a blank row, and whether ads may be hidden is a separate decision. The type split in getItemViewType is unaffected: both layouts are still inflated the same way, and only the binding of one view in the article layout depends on the flag.

Two examples. Take an article bean with pic "a.jpg". Today it gets VISIBLE and setImageUrl(image, "a.jpg"). With the new code and the default flag it gets the same. After the screen turns images off, it gets GONE and setImageUrl(image, ""), while the title, source and date are bound exactly as before. Now take a bean with an empty pic. Today it gets GONE and setImageUrl(image, ""). With the flag on it is unchanged, and with the flag off it is GONE and "" as well, so rows without pictures look the same in either mode.

The comments have to follow. The header comment says an article row shows its picture only when a URL is present, and the class javadoc lists the article row's parts. Both should mention that pictures can be switched off for articles only. The inline comment above the visibility line says the view is hidden when there is no picture. It should now say it is hidden when images are off or the picture is missing, and that an empty URL is passed in the off case.

A test should check that a fresh adapter reports images enabled and binds a pic-bearing article with a visible image and its URL. After images are turned off, the same position should bind with the image GONE and an empty URL, and the text fields should be unchanged. Setting the same value twice should not trigger a second data-set notification. Ad rows should bind identically whatever the flag is. Turning images back on should restore the original binding for a recycled view.

@@ -2,7 +2,9 @@
  * News list adapter with two layouts: mViewType 0 is an article row and every other value shares
  * one ad row. An ad row uses the bean's inserted ad if it has one, otherwise the first banner ad,
  * and an empty image URL and hidden text when neither exists. An article row shows its picture
- * only when a URL is present, along with the title, the source and a yyyy-MM-dd date.
+ * only when a URL is present and images are enabled (they are by default; a screen may switch
+ * them off for a text-only list), along with the title, the source and a yyyy-MM-dd date. Ad rows
+ * ignore that switch.
  */
 package com.bellatro.client.android.adapter;
 
@@ -22,11 +24,35 @@
 /**
  * 行业资讯列表: mViewType 0 为文章 (图片, 标题, 来源, 时间); 其它为广告行, 显示广告图与说明
  * (2 取横幅广告的第一条, 1 与 3 取插入的广告).
+ * 可关闭文章图片 (无图模式), 广告行不受影响.
  */
 public class IndustryNewsListAdapter extends AbstractBaseAdapter<IndustryNewsAdapterBean> {
 
+    // Whether article rows show and load their pictures; ad rows always show their image.
+    private boolean mShowImages = true;
+
     public IndustryNewsListAdapter(Context context, View listView) {
         super(context, listView);
+    }
+
+    /**
+     * Turns article pictures on or off. When off, article rows hide their picture and load no
+     * image, so the list reads as text only; ad rows are not affected. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether article rows show their pictures; true unless switched off.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -68,10 +94,11 @@
         // The time is formatted as yyyy-MM-dd only when publishTime is positive; otherwise it is
         // blank.
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.news_image);
-        // Hidden when there is no picture, but the URL is still set so a recycled row drops its
-        // old image.
-        image.setVisibility(StringUtils.isNotEmpty(bean.pic) ? View.VISIBLE : View.GONE);
-        FrescoUtils.setImageUrl(image, bean.pic);
+        // Hidden when images are switched off or there is no picture, but the URL is still set so
+        // a recycled row drops its old image; with images off an empty URL is passed so nothing is
+        // fetched for the hidden view.
+        image.setVisibility(mShowImages && StringUtils.isNotEmpty(bean.pic) ? View.VISIBLE : View.GONE);
+        FrescoUtils.setImageUrl(image, mShowImages ? bean.pic : "");
         ((TextView) convertView.findViewById(R.id.news_title)).setText(bean.articleName);
         ((TextView) convertView.findViewById(R.id.news_source)).setText(bean.source);
         ((TextView) convertView.findViewById(R.id.news_time)).setText(
